The junk scan sorts every entry into downloads, large files and APKs, but once an item is added to the list that type only lives on the item. The clean screen gets one running total, and that total holds only installed APKs and cache sizes. To say how many large files or APKs were found and how much space each group takes, a screen must walk the whole list. The cleaner should keep a per-type count and byte size of the entries it lists, readable at any time during a scan and cleared when a new scan starts.

Today checkFile and checkDocumentFile decide whether an entry is junk and give it a type. The download check comes first, then the 10485760-byte check, then the ".apk" suffix check, and the last match wins. If the entry is not hidden, or for a document not virtual, the item is appended to the static allFiles list. After that only the APK branch touches a shared number: an installed APK that is not in the white list goes to addToTotal. Every other item, except an installed APK that is in the white list, goes to notifyFileHandled, which ignores the size it receives. So the file never counts how many items of each type it lists, or how many bytes they hold.

A screen that wants "3 APKs, 140 MB" has one way to get it now. It must iterate allFiles while pool threads may still be appending to it, and allFiles is a plain ArrayList. The executor has four threads, and checkFile locks only the cleaner instance, so reading the list from the UI thread mid-scan is unsafe. A breakdown kept by the cleaner under a lock avoids that and costs almost nothing, because the type and size are already to hand at the moment the item is listed.

The place to record is the moment an item enters allFiles, inside the isHidden and isVirtual checks. That makes the breakdown describe exactly the list the user will see. A hidden 15 MB file is still sorted as LARGEFILE and still reaches notifyFileHandled, but it never appears in allFiles. If I counted it, the per-type figures would disagree with the list. So hidden files and virtual documents stay out of the breakdown, as they stay out of the list.

Recording there is also safe with respect to the type. All three type assignments happen before the `junkFileItem != null` block, so the type is final by the time the item is listed. The installed check only sets installed and checked, not type. A 20 MB APK under the download prefix is therefore counted once, as APKFILE, never as DOWNLOADFILE or LARGEFILE. That matches the "last match wins" comment.

I am keeping the breakdown separate from accumulatedSize and addToTotal on purpose. That total feeds totalSizeMb on the activity. CacheStatsObserver also adds cache sizes to it, and for APKs it counts only installed, non-white-listed ones. Folding listed items into it would change the figure the clean screen already shows. The breakdown answers a different question, what was found per type, so it gets its own state.

For storage I am using two static HashMaps keyed by NqFile$FileType, one for counts and one for byte sizes. I am not using an EnumMap, because nothing here needs NqFile$FileType to be an enum. I only need it as a key, and the file already compares it with ==. The maps are private, and all access goes through static synchronized methods. That is the same class lock addToTotal and notifyFileHandled use.

The lock order matters. checkFile already holds the cleaner instance lock and then calls addToTotal, which takes the class lock. The new recording call has the same order, instance lock then class lock. No path takes them the other way round, so no deadlock risk appears. The class lock is needed, not just the instance lock, because the maps are static. Two cleaner instances with tasks in flight would each hold only their own instance lock.

Lifetime follows the existing pattern. The constructor already replaces pendingFiles, pendingDocuments, the executor and allFiles on every new instance, and its comment says so. The activity creates a new JunkCleaner per scan, so resetting the breakdown maps there clears them for each scan without a separate reset call. I also initialise the maps at declaration. That way the getters return zero rather than throwing if a screen asks before any cleaner exists.

The public surface is small. getCategoryCount and getCategorySize return 0 for a type with nothing recorded, so a caller need not tell "never seen" from "zero". A third getter returns the summed byte size of all listed items. It saves a caller from having to know every type constant to total them. All three read under the class lock and return primitives, so no mutable map leaves the class.

Take a first example: a visible 20 MB "game.apk" under the download prefix, for an installed package. Today it ends with type APKFILE, it is added to allFiles, and addToTotal adds 20971520 to accumulatedSize. Nothing else records it. With the new code the same things happen in the same order. On top of that, getCategoryCount(APKFILE) becomes 1, getCategorySize(APKFILE) becomes 20971520, and the listed total becomes 20971520.

A second example: a visible 2 KB "notes.txt" in the download folder. It is typed DOWNLOADFILE, goes to allFiles and to notifyFileHandled, and adds nothing to accumulatedSize. Now it also lifts getCategoryCount(DOWNLOADFILE) to 1 and getCategorySize(DOWNLOADFILE) by its 2048 bytes. A hidden "big.bin" of 15 MB is typed LARGEFILE, kept out of allFiles and now also kept out of the breakdown. The LARGEFILE figures stay at 0.

One edge case is inherited from the existing design rather than created. If a previous instance's pool still has tasks running when a new JunkCleaner is built, those tasks record into the freshly created maps. They also add to the fresh allFiles today. So the breakdown and the list stay in step even then. A second case is a document whose length is 0 or unknown: it is recorded with that length, as allFiles gets that item.

Beyond the fields, the constructor, the two listing sites and the new methods, the HashMap import is needed. The header comment must also mention the breakdown, since it currently says all instances share "one file list and one total". The comment beside the isHidden check must say hidden files are left out of the breakdown too. No existing signature, field name or behaviour changes, and every existing caller compiles and gets what it gets today.

A test should create a JunkCleaner and feed checkFile a visible 20 MB .apk, a visible small download and a hidden 11 MB file. With a null context, so the APK counts as not installed, it should check that the APKFILE and DOWNLOADFILE counts are 1, LARGEFILE is 0, and the total equals the two visible sizes. Creating a second JunkCleaner should then bring every getter back to 0.

@@ -2,8 +2,9 @@
  * Sorts scanned files and documents into junk items and keeps the running junk total that the
  * clean activity shows. scanPath submits a WorkerTask for a path to a four-thread pool. checkFile
  * and checkDocumentFile mark an entry as a download, a file over 10 MB or an APK, add visible ones
- * to the static allFiles list, and pass sizes to addToTotal or notifyFileHandled. Most state is
- * static, so all instances share one executor, one file list and one total. addToTotal requires
+ * to the static allFiles list, count each listed entry's type and size in a per-type breakdown,
+ * and pass sizes to addToTotal or notifyFileHandled. Most state is static, so all instances
+ * share one executor, one file list, one breakdown and one total. addToTotal requires
  * cleanView to be a JunkCleanActivity, and it posts each new total to that activity's UI thread.
  */
 package app.junk;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +48,13 @@
     public static int pendingCount;
     public static Vector pendingDocuments;
     public static Vector pendingFiles;
+    /**
+     * Per-type breakdown of the items added to allFiles: how many were listed and how many bytes
+     * they hold. Kept apart from accumulatedSize, which feeds the activity's total and only
+     * counts installed APKs and cache sizes. Read and written only under the class lock.
+     */
+    private static HashMap<NqFile$FileType, Integer> categoryCounts = new HashMap<>();
+    private static HashMap<NqFile$FileType, Long> categorySizes = new HashMap<>();
     public CacheSizeScanner cacheScanner;
     public Context context;
     public String downloadPathPrefix = "";
@@ -63,6 +72,7 @@
         pendingDocuments = new Vector<>();
         executor = Executors.newFixedThreadPool(4);
         allFiles = new ArrayList();
+        resetCategories();
     }
 
     public static void checkFile(JunkCleaner cleaner, File file) {
@@ -94,9 +104,11 @@
                 junkFileItem.type = NqFile$FileType.APKFILE;
             }
             if (junkFileItem != null) {
-                // Hidden files are still sorted and reported, but they are kept out of allFiles.
+                // Hidden files are still sorted and reported, but they are kept out of allFiles
+                // and out of the per-type breakdown, so the breakdown matches the list.
                 if (!file.isHidden()) {
                     allFiles.add(junkFileItem);
+                    recordCategory(junkFileItem.type, junkFileItem.size);
                 }
                 if (junkFileItem.type == NqFile$FileType.APKFILE) {
                     String path = file.getPath();
@@ -166,9 +178,11 @@
                 junkFileItem.type = NqFile$FileType.APKFILE;
             }
             if (junkFileItem != null) {
-                // Virtual documents are still sorted, but they are kept out of allFiles.
+                // Virtual documents are still sorted, but they are kept out of allFiles and out
+                // of the per-type breakdown.
                 if (!file.isVirtual()) {
                     allFiles.add(junkFileItem);
+                    recordCategory(junkFileItem.type, junkFileItem.size);
                 }
                 if (junkFileItem.type == NqFile$FileType.APKFILE) {
                     Context context = cleaner.context;
@@ -249,6 +263,56 @@
         pendingDocuments.add(file);
     }
 
+    /**
+     * Clears the per-type breakdown. Called from the constructor, so each new scan starts from
+     * zero, like allFiles.
+     */
+    private static synchronized void resetCategories() {
+        categoryCounts = new HashMap<>();
+        categorySizes = new HashMap<>();
+    }
+
+    /**
+     * Adds one listed item to the per-type breakdown. Takes the class lock like addToTotal,
+     * because the maps are shared by every instance and its pool threads.
+     */
+    private static synchronized void recordCategory(NqFile$FileType type, long size) {
+        Integer count = categoryCounts.get(type);
+        categoryCounts.put(type, count == null ? 1 : count + 1);
+        Long total = categorySizes.get(type);
+        categorySizes.put(type, total == null ? size : total + size);
+    }
+
+    /**
+     * Number of items of the given type added to allFiles since the last JunkCleaner was
+     * created; 0 when none were listed.
+     */
+    public static synchronized int getCategoryCount(NqFile$FileType type) {
+        Integer count = categoryCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Bytes held by the items of the given type added to allFiles since the last JunkCleaner
+     * was created; 0 when none were listed.
+     */
+    public static synchronized long getCategorySize(NqFile$FileType type) {
+        Long total = categorySizes.get(type);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Bytes held by all items added to allFiles since the last JunkCleaner was created, across
+     * every type. This is not accumulatedSize, which only holds installed APKs and cache sizes.
+     */
+    public static synchronized long getListedSize() {
+        long sum = 0L;
+        for (Long total : categorySizes.values()) {
+            sum += total;
+        }
+        return sum;
+    }
+
     public final synchronized void addProgress(int delta) {
         this.progress += delta;
     }
